Every one-second location poll currently floods receivers of the service's broadcast action with duplicates. A single fix goes out three times, and with both providers enabled a poll sends six broadcasts and geocodes four times. GPS is always stored last, so a stale GPS fix overrides a fresh network one. Startup also sends an extra address-only broadcast. Each poll should pick the better of the network and GPS fixes, judged by age and then accuracy. It should send exactly one complete broadcast with coordinates and address, or nothing when no fix is known. The existing extra keys must stay as they are.

Today fn_getlocation handles the two providers one after the other. The network provider comes first, then GPS, and each branch that finds a last known fix does the same three things. It stores latitude and longitude, calls fn_update, and then runs its own address step, which is Addressupdate or the empty-address fallback. fn_update already runs that address step, and the address step broadcasts. fn_update then calls sendBroadcast once more. So one provider's fix produces three broadcasts of the same intent, and, with a network connection, two geocoder lookups for the same coordinates. With both providers enabled and both holding a fix, a single poll sends six broadcasts and does four geocoder lookups, once every second.

The receivers registered on str_receiver by the audit, maintenance, installation, registration and uninstallation screens all get every one of those copies. Besides the noise, the order carries meaning by accident. GPS runs last, so its values are what stays in the latitude and longitude fields and what the final broadcasts carry. A last known GPS fix can be far older than the network one, for example when the device was indoors for an hour. The service then keeps reporting where the user was rather than where they are. The comment on fn_getlocation even documents this: "the GPS values are the last ones stored".

onCreate adds one more source of duplicates. After the first poll it checks the GPS provider again. If GPS is on, it either geocodes the stored coordinates or sends an empty address. This broadcast is not tied to any fix at all. When the first poll found nothing, latitude and longitude are still 0.0, so the geocoder is asked about the point 0,0 and the result is most likely a null state name. The broadcast also carries whatever coordinate extras happen to be on the shared intent.

The root cause is that broadcasting sits at three levels: in fn_getlocation, in fn_update and in Addressupdate. None of them knows the others already sent. I want exactly one place that sends, after the decision about which fix to report has been made. So fn_getlocation will only gather. It reads the network fix into a local, reads the GPS fix into another local, chooses one, stores it and hands it to fn_update. fn_update becomes the single sender. It sets "latutide" and "longitude", resolves the address, puts "address" and calls sendBroadcast once. Addressupdate stops broadcasting and returns the state name instead. It keeps its current failure behaviour: stateName keeps its earlier value, null until a lookup succeeds, and that value is what goes into the extra.

For the choice between the two fixes I add a small private method, pickBetterLocation. A missing fix loses to a present one. When both exist, age decides first. If one is newer than the other by more than a window, the newer wins. I add that window as a field next to notify_interval, fix_age_window, set to two minutes. Within the window, the fix with the smaller reported accuracy radius wins, and a fix without accuracy loses to one that has it. On a tie GPS is kept, which matches the old bias when the two fixes are equally good. I considered simply picking the newer fix. But two fixes a few seconds apart are effectively the same moment, and then accuracy is the more useful signal. I also considered always preferring GPS, as the code does now. That is exactly the weakness being fixed.

Permissions need care so that no case which broadcasts today goes silent. The network branch keeps its early return when neither fine nor coarse permission is granted. That also skips GPS, and it is the same result as today, since GPS needs fine. The GPS branch today returns when fine is missing, but only after the network branch has already broadcast its fix. If I kept that return before the new single broadcast, a coarse-only user with both providers on would lose the network fix. So the GPS read becomes conditional on the fine permission. Without it, gpsLocation stays null and the network fix is still reported. With only GPS enabled and no fine permission, both locals are null and nothing is sent, as today.

The neither-provider case stays as it is. ifGPSdiseableupdate sends "0.0", "0.0" and an empty address. I add an explicit return after it, because the rest of the method is no longer inside an else. When providers are enabled but neither has a last known fix, nothing is broadcast for that poll, again as today. The old else branches that called ifGPSdiseableupdate when locationManager was null were dead code, because the manager is assigned a few lines above. The null checks therefore go away with them.

The startup block in onCreate goes away. onCreate still creates the intent and runs one immediate poll. That poll now sends either one complete broadcast or none. Callers do notice this: the early address-only broadcast, often with a null address, no longer arrives. No receiver should have depended on a broadcast that could carry no coordinates of the current poll, but the task states it so nobody is surprised.

A side benefit concerns the shared intent. Its field comment warns that extras from an earlier call can linger. After this change every broadcast sets all three keys first, both from fn_update and from ifGPSdiseableupdate. So no key is left over from a previous poll, and I rewrite that comment to say so. The header comment of the class and the comment inside fn_getlocation describe the old two-pass, many-broadcast behaviour, so both are rewritten as well.

An example with a network connection: the network fix is at time T with accuracy 30 m, and the GPS fix is at T minus ten minutes with accuracy 5 m. Today the poll sends three broadcasts with the network coordinates and then three with the GPS coordinates. It geocodes four times and leaves the GPS values stored, ten minutes stale. Under the new lines, the ten-minute gap exceeds the two-minute window, so the network fix is chosen. The geocoder runs once and one broadcast goes out with the network coordinates and its state name.

A second example without a network connection: both fixes are within thirty seconds of each other, with network at 20 m and GPS at 8 m. Today that gives six broadcasts, the last ones with GPS values and an empty address. Under the new lines, the gap is inside the window, the smaller radius wins, GPS is chosen, and one broadcast goes out with the GPS coordinates and address "". The "address123" log line stays in the no-connection branch only. I keep it there on purpose: on the connected path the address may be null, and passing a null message to Log.d would throw.

Some things stay untouched. The extra keys, including the misspelled "latutide", the action string, the "0.0" strings, the one-second timer and its Handler posting, requestLocationUpdates on every poll and the empty listener callbacks are all unchanged. onDestroy still relies on locationManager being set by the first poll in onCreate, which remains true.

A test should pin down the count. Registering a receiver on str_receiver and driving one poll with both providers returning fixes should yield exactly one broadcast. That broadcast should carry the newer fix when the two differ by more than two minutes, and the more accurate one when they are close. A poll with both providers disabled should still yield one broadcast with "0.0", "0.0" and "". A coarse-only permission setup with both providers enabled should still report the network fix.

@@ -2,11 +2,12 @@
  * Runs as an unbound service that polls the location providers every second and broadcasts the
  * result under the action in str_receiver. On creation it starts a Timer whose task posts
  * fn_getlocation to a Handler, so each poll runs on the thread that created the service rather
- * than on the timer thread. Each poll reads the last known fix from the network provider and then
- * from the GPS provider. It stores the latitude and longitude in fields and broadcasts them as
- * strings, adding the state name from the Geocoder when a network connection exists, or an empty
- * address otherwise. When neither provider is enabled, zeros and an empty address are broadcast
- * instead.
+ * than on the timer thread. Each poll reads the last known fix from the network provider and the
+ * GPS provider, keeps the better of the two and sends exactly one broadcast for it. It stores the
+ * latitude and longitude in fields and broadcasts them as strings together with the state name
+ * from the Geocoder when a network connection exists, or an empty address otherwise. When neither
+ * provider is enabled, zeros and an empty address are broadcast instead; when providers are
+ * enabled but no fix is known, nothing is broadcast for that poll.
  */
 package ncml.prime.com.ncmlaws;
 
@@ -49,8 +50,8 @@
 	 */
 	public static String str_receiver = "servicetutorial.service.receiver";
 	/**
-	 * One Intent is shared by every broadcast, and extras set by earlier calls stay on it, so a
-	 * later broadcast can still carry keys from a previous poll.
+	 * One Intent is shared by every broadcast. Each broadcast sets latutide, longitude and address
+	 * again before sending, so no key is left over from an earlier poll.
 	 */
 	Intent intent;
 
@@ -70,6 +71,12 @@
 	 * Period in milliseconds between polls; the first poll fires 5 ms after scheduling.
 	 */
 	long notify_interval = 1000;
+
+	/**
+	 * Two fixes whose times differ by more than this many milliseconds are compared by age alone;
+	 * closer fixes are compared by accuracy.
+	 */
+	long fix_age_window = 2 * 60 * 1000;
 
 	String address = null;
 
@@ -97,24 +104,6 @@
 		mTimer.schedule(new TimerTaskToGetLocation(), 5, notify_interval);
 		intent = new Intent(str_receiver);
 		fn_getlocation();
-
-		// This check is separate from the poll just made: when GPS is enabled, the state name or
-		// an empty address is broadcast once more.
-		boolean gps_enabled = false;
-
-		LocationManager lm;
-		lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-		if (gps_enabled) {
-			if (AppController.getInstance().haveNetworkConnection()) {
-				Addressupdate();
-			} else {
-				address = "";
-				intent.putExtra("address", address);
-				sendBroadcast(intent);
-			}
-		}
 	}
 
 	@Override
@@ -165,95 +154,76 @@
 
 	/*Get the user current location(Latitide Longitude)*/
 	private void fn_getlocation() {
-		// The manager is fetched again on every poll. Network is tried first and GPS second, so
-		// when both give a fix, two sets of broadcasts go out and the GPS values are the last ones
-		// stored.
+		// The manager is fetched again on every poll. Both providers are read first and only the
+		// better of their fixes is stored and broadcast, so each poll sends at most one broadcast.
 		locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 		isGPSEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		isNetworkEnable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		if (!isGPSEnable && !isNetworkEnable) {
-
-
 			ifGPSdiseableupdate();
-		} else {
-
-			if (isNetworkEnable) {
-
-				location = null;
-				// Without either location permission the method returns at once, which also skips
-				// the GPS branch below.
-				if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) !=
-						PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this,
-						android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-					return;
-				}
-				// Requests updates every 1000 ms with a minimum distance of zero, and does so on
-				// every poll.
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, this);
-
-				if (locationManager != null) {
-					location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-					if (location != null) {
-
-						Log.d("latitude", String.valueOf(location.getLatitude()));
-						Log.d("longitude", String.valueOf(location.getLongitude()));
-						latitude = location.getLatitude();
-						longitude = location.getLongitude();
-						fn_update(location);
-
-						if (AppController.getInstance().haveNetworkConnection()) {
-							Addressupdate();
-						} else {
-							address = "";
-							intent.putExtra("address", address);
-							sendBroadcast(intent);
-							Log.d("address123", address);
-						}
-					}
-				} else {
-					ifGPSdiseableupdate();
-				}
+			return;
+		}
+
+		Location networkLocation = null;
+		Location gpsLocation = null;
+
+		if (isNetworkEnable) {
+			// Without either location permission the method returns at once, which also skips
+			// the GPS provider below.
+			if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) !=
+					PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this,
+					android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+				return;
 			}
-
-			if (isGPSEnable) {
-				location = null;
-				// The GPS branch needs only the fine permission; without it the poll ends here.
-				if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) !=
-						PackageManager.PERMISSION_GRANTED) {
-					return;
-				}
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
-				if (locationManager != null) {
-					location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-					if (location != null) {
-						Log.e("latitude", location.getLatitude() + "");
-						Log.e("longitude", location.getLongitude() + "");
-						latitude = location.getLatitude();
-						longitude = location.getLongitude();
-						fn_update(location);
-
-						if (AppController.getInstance().haveNetworkConnection()) {
-							Addressupdate();
-						} else {
-							address = "";
-							intent.putExtra("address", address);
-							sendBroadcast(intent);
-							Log.d("address123", address);
-						}
-
-					}
-				} else {
-					ifGPSdiseableupdate();
-				}
-
-			}
-
-		}
-
-
-
-
+			// Requests updates every 1000 ms with a minimum distance of zero, and does so on
+			// every poll.
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, this);
+			networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
+
+		// The GPS provider needs the fine permission; without it only the network fix is used.
+		if (isGPSEnable && ActivityCompat.checkSelfPermission(this,
+				android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+			gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		}
+
+		location = pickBetterLocation(networkLocation, gpsLocation);
+		if (location == null) {
+			return;
+		}
+
+		Log.d("latitude", String.valueOf(location.getLatitude()));
+		Log.d("longitude", String.valueOf(location.getLongitude()));
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		fn_update(location);
+	}
+
+	/**
+	 * Chooses which of two last known fixes to report. A missing fix loses to a present one. When
+	 * one fix is newer than the other by more than fix_age_window, the newer one wins; otherwise
+	 * the one with the smaller reported accuracy radius wins, and GPS is kept on a tie.
+	 */
+	private Location pickBetterLocation(Location networkLocation, Location gpsLocation) {
+		if (networkLocation == null) {
+			return gpsLocation;
+		}
+		if (gpsLocation == null) {
+			return networkLocation;
+		}
+		long timeDelta = gpsLocation.getTime() - networkLocation.getTime();
+		if (timeDelta > fix_age_window) {
+			return gpsLocation;
+		}
+		if (timeDelta < -fix_age_window) {
+			return networkLocation;
+		}
+		if (networkLocation.hasAccuracy() && (!gpsLocation.hasAccuracy()
+				|| networkLocation.getAccuracy() < gpsLocation.getAccuracy())) {
+			return networkLocation;
+		}
+		return gpsLocation;
 	}
 
 	private void fn_update(Location location) {
@@ -261,18 +231,16 @@
 		intent.putExtra("latutide", location.getLatitude() + "");
 		intent.putExtra("longitude", location.getLongitude() + "");
 
-		// Both branches already broadcast, so the final call sends the same intent a second time.
+		// The address is resolved before sending, so the coordinates and the address go out
+		// together in one broadcast.
 		if (AppController.getInstance().haveNetworkConnection()) {
-			Addressupdate();
+			address = Addressupdate();
 		} else {
 			address = "";
-			intent.putExtra("address", address);
-			sendBroadcast(intent);
 			Log.d("address123", address);
 		}
-
+		intent.putExtra("address", address);
 		sendBroadcast(intent);
-
 	}
 
 	private void ifGPSdiseableupdate() {
@@ -285,7 +253,7 @@
 		sendBroadcast(intent);
 	}
 
-	private void Addressupdate() {
+	private String Addressupdate() {
 		geocoder = new Geocoder(this, Locale.getDefault());
 		try {
 			// Asks for at most one result at the stored coordinates. If the lookup throws or
@@ -298,9 +266,9 @@
 			e1.printStackTrace();
 
 		}
-		// This broadcast is sent even after a failed lookup, so the address extra may be null.
-		intent.putExtra("address", stateName);
-		sendBroadcast(intent);
+		// The caller sends this in its single broadcast even after a failed lookup, so the
+		// address extra may be null.
+		return stateName;
 
 	}
 
